When the verify-code request comes back with no parsed reply, the code button stays disabled for good. It also keeps its pressed background and no message appears, so the user cannot ask for another code without leaving the screen. A login tap with no parsed reply also ends silently. A reply whose error text is blank shows an empty toast. Every failed reply on these two steps should tell the user something, and a failed code request should always make the button usable again.

In showLoginView, the tap handler disables codeButton and gives it the pressed background before the request goes out. Only three paths give it back: the countdown's zero tick after a code-0 reply, the onFailure callback, and the non-zero branch of onSuccess. That last branch sits inside a result != null check. When the callback delivers a null result, which probably means the body could not be parsed, the dialog is dismissed and nothing else happens. No countdown starts and no toast appears, and the button stays disabled until the screen is rebuilt. The login callback has the same silent path: its else-if only fires for a non-null result, so a null reply just closes the progress dialog and the user is left wondering whether anything happened.

The second weakness is the message itself. Both branches pass result.getErrMsg() straight to CommonUtils.showToast. If the server sends an error code with a missing or blank message, the user sees an empty toast or nothing useful. The file already has a generic text for network trouble, R.string.network_error, which every onFailure uses for non-401 failures. A null or unreadable reply is effectively a transport-level failure, so falling back to that same string fits how the class already talks to the user. I prefer this to inventing a new string resource.

I keep the fix local to these two callbacks, because they are the ones that stall the two-step form. The phone lookup and logout callbacks have their own documented behaviour, and I leave them as they are. In sendVerifyCode, the button restore moves out of the null check, so any reply other than code 0 re-enables the button and resets its background. In both callbacks, the message is taken from the result when there is one. If that is null or only whitespace, the network error text is used instead. I check the length after trim rather than relying on TextUtils, so the file needs no new import. A non-blank errMsg is still shown exactly as sent, and code-0 handling is untouched: the countdown still starts, and the login still saves the session and either finishes with RESULT_OK or shows the signed-in view.

Take a null result to the verify-code request. Today the dialog closes, the button stays disabled with shape_corner_login_press_white, and there is no toast. Afterwards the button is enabled with button_login and the network error toast shows. Take a login reply with a non-zero code and an errMsg of "   ". Today a blank toast appears; afterwards the generic network error does. A non-zero code with real text behaves as before.

A test should feed the verify-code callback a null result and assert that btn_code is enabled again and a toast is shown. It should also feed login a non-zero code with a blank message and check that the network error text appears. Finally, it should confirm that a non-blank errMsg is still passed through unchanged.

@@ -278,8 +278,14 @@
                     } else{
                         showLoggedInView();
                     }
-                }else if (result != null){
-                    CommonUtils.showToast(LoginActivity.this, result.getErrMsg());
+                }else{
+                    // A reply that could not be parsed, or an error code without text, falls back
+                    // to the generic network error so the tap never ends silently.
+                    String errMsg = result != null ? result.getErrMsg() : null;
+                    if (errMsg == null || errMsg.trim().length() == 0){
+                        errMsg = getString(R.string.network_error);
+                    }
+                    CommonUtils.showToast(LoginActivity.this, errMsg);
                 }
             }
 
@@ -521,14 +527,17 @@
                         countdownThread.start();
                     }
                 }else{
-                    if (result != null){
-                        if (codeButton != null){
-                            codeButton.setEnabled(true);
-                            codeButton.setBackgroundResource(R.drawable.button_login);
-                        }
-                        CommonUtils.showToast(LoginActivity.this, result.getErrMsg());
-                    }
-
+                    // Any reply other than code 0 hands the button back, including a null reply,
+                    // which would otherwise leave it disabled with no countdown to restore it.
+                    if (codeButton != null){
+                        codeButton.setEnabled(true);
+                        codeButton.setBackgroundResource(R.drawable.button_login);
+                    }
+                    String errMsg = result != null ? result.getErrMsg() : null;
+                    if (errMsg == null || errMsg.trim().length() == 0){
+                        errMsg = getString(R.string.network_error);
+                    }
+                    CommonUtils.showToast(LoginActivity.this, errMsg);
                 }
             }
 
